The list entry that wraps events, clubs and fixed labels fails silently when its input is off. If a JSON entry has no "taid" or no title, or carries a type other than event or club, the object is built anyway. The same happens when the wrapped object is neither an Event nor a Club, or when a tab type has no fixed title. In each case the row shows no title or a zero id, and nothing explains why. Each of these cases should leave a clear diagnostic message, and an entry should print a readable summary of its state. Behaviour, titles and ids stay exactly as they are.

Today this class builds its state in two ways. Most constructors set isTab, type and possibly data, then call init. init fills title and id from a fixed label or from an Event or Club held in data. The JSON constructor skips init and reads id from "taid" and title from "title". None of these paths checks or reports anything. Every unexpected input ends in a valid-looking object with a null title, a zero id or a TYPE_NONE type, and that object flows into the adapter and the map control fragment as if it were fine.

In init there are several silent fallthroughs. In the tab branch, only TYPE_EVENT and TYPE_CLUB get a title, so a tab built with any other type keeps a null title. The adapter then sets that null on a TextView. In the non-tab branch, if the type is not TYPE_HIDE_ALL and data is neither an Event nor a Club, nothing is assigned at all. An entry built from the Object constructor with the wrong class stays at type 0, title null and id 0. The comment on the data field even documents that outcome, but nothing at runtime says it happened.

The JSON constructor is the path most exposed to outside data, because the map utilities build entries straight from a server payload, with type 2 for events and 1 for clubs. If the payload lacks "taid", JsonUtils.getLong probably returns 0. The entry then has id 0, and the map control fragment would store that as the selected event id. A missing title gives a blank row. A wrong type would make the adapter's type switch pick no branch. All of this is silent.

There is also setData. It replaces data but does not re-run init, so type, title and id keep describing the old object. That is probably intentional, but it is easy to misread. When debugging a stale title, it helps to see that setData was called and what it was given.

I want messages that fit the seriousness of each case. Inputs that really are wrong get WARNING. That means an unsupported data class, a JSON entry with a bad type, a missing taid or a missing title, an Event or Club without a title, and a tab type that has no fixed title. Expected situations get FINE and sit behind isLoggable so they cost nothing in normal runs. Those are a non-tab entry with no data, which is how club-function items and label entries look, and the setData call. A tab without a fixed title is also only FINE when isClubFunction is set, because such entries may be built on purpose without a title. A FINE summary at the end of init records the resulting state of every initialised entry.

For the logger I use java.util.logging. It is part of the standard library, and the file otherwise depends only on org.json and the project's own Event, Club and JsonUtils classes, so I add no new dependency. On Android it routes to the system log. The logger is named after the class, so it can be filtered. I also add a toString that prints type, id, title, isTab, isClubFunction and the class name of data, plus a small helper that turns data into its class name or "null". The messages use these, and the class gains a readable form for debugging. I deliberately print only the data's class name and not data itself. That avoids relying on whatever the Event or Club string form is, and keeps the lines short.

The one change a caller could notice is toString. Until now it fell back to Object's identity string, so no caller could sensibly depend on that text. The usages I know of go through getTitle, getId, getType, isTab and isClubFunction, so none of them changes. Equality, hashCode, the getters and all field values stay as they are. Every new line only reads fields after they are set, and the checks in the JSON constructor come after all four assignments.

Here is one example. new EventAndClubData(new Object()) goes through init with isTab false, type TYPE_NONE and data of class java.lang.Object. Today it quietly yields type 0, title null and id 0. With the new lines the values are the same, and a WARNING names java.lang.Object and says the entry is left as type 0 with a null title and id 0. Another example is the JSON constructor given {"title":"Ride"} with type 2. Today it probably produces id 0 and title "Ride" without a word. Now it still produces those values, but logs a warning that taid is missing or invalid, and includes the payload so the server side can be checked.

I should also check that the common cases stay quiet. new EventAndClubData(3, false) is the hide-all label the presenter and map utilities insert. It takes the TYPE_HIDE_ALL branch and produces no warning. new EventAndClubData(1, true) gets its "俱乐部" title and also produces no warning. Well-formed payload entries with a positive taid, a non-empty title and type 1 or 2 pass all three JSON checks without output. So in normal operation only the FINE summary exists, and it is off by default.

Some edge cases need care. A negative taid counts as invalid along with zero, since ids from the server are positive. An empty title string counts the same as null, because both render as a blank row. data being null in the non-tab branch is handled before the unsupported-data warning, and the class-name lookup returns "null" when it does see null. The hide-all check still runs before the data checks, so ordering and results in init are unchanged. The comment on the data field has to mention that an unsupported object is now reported and that setData does not re-run init, so it stays accurate.

A test should pin several things down. Each warning case leaves exactly the field values it leaves today: type 0, null title and id 0 for an unsupported object, and id 0 with the given title for a JSON entry without taid. A handler attached to the class logger should receive a WARNING in those cases and nothing at WARNING level for the hide-all label, the two tabs and a well-formed JSON event. toString should contain the type, id and title. A FINE-level handler should see the setData message when setData is called.

@@ -11,6 +11,9 @@
 import im.xingzhe.util.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 活动/车队数据类
@@ -36,6 +39,9 @@
     private static final String TAB_TITLE_EVENT = "活动";
     private static final String TAB_TITLE_CLUB = "俱乐部";
 
+    // 诊断日志
+    private static final Logger LOGGER = Logger.getLogger(EventAndClubData.class.getName());
+
     // 活动/车队唯一标识
     private long id;
     // 活动标题或者车队标题（各自应该包含属性变量，然后通过具体方法或者 toString 接口进行获取）
@@ -49,7 +55,8 @@
 
     /**
      * The wrapped Event or Club; any other object leaves type, title and id at their defaults
-     * after init.
+     * after init, which reports it as a warning. Replacing it through setData does not re-run
+     * init, so type, title and id keep describing the previous data.
      */
     private Object data;
 
@@ -83,6 +90,15 @@
         id = JsonUtils.getLong("taid", params);
         title = JsonUtils.getString("title", params);
         this.type = type;
+        if (type != TYPE_EVENT && type != TYPE_CLUB) {
+            LOGGER.warning("Unexpected type " + type + " for JSON entry: " + params);
+        }
+        if (id <= 0) {
+            LOGGER.warning("Missing or invalid taid in JSON entry (type " + type + "): " + params);
+        }
+        if (title == null || title.isEmpty()) {
+            LOGGER.warning("Missing title in JSON entry (type " + type + ", id " + id + ")");
+        }
     }
 
     /**
@@ -96,6 +112,10 @@
                 title = TAB_TITLE_EVENT;
             } else if (type == TYPE_CLUB) {
                 title = TAB_TITLE_CLUB;
+            } else {
+                Level level = isClubFunction ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, "Tab type " + type + " has no fixed title, title stays null"
+                        + " (isClubFunction " + isClubFunction + ")");
             }
         } else {
             // 标签页标题
@@ -108,12 +128,29 @@
                 type = TYPE_EVENT;
                 title = x.getTitle();
                 id = x.getId();
+                if (title == null || title.isEmpty()) {
+                    LOGGER.warning("Event " + id + " has no title");
+                }
             } else if (data instanceof Club) {
                 Club x = (Club) data;
                 type = TYPE_CLUB;
                 title = x.getTitle();
                 id = x.getId();
+                if (title == null || title.isEmpty()) {
+                    LOGGER.warning("Club " + id + " has no title");
+                }
+            } else if (data == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Non-tab entry without data, type " + type
+                            + ", isClubFunction " + isClubFunction);
+                }
+            } else {
+                LOGGER.warning("Unsupported data " + describe(data) + ", entry left as type "
+                        + type + " with title " + title + " and id " + id);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initialised " + this);
         }
     }
 
@@ -144,7 +181,26 @@
         return result;
     }
 
+    @Override
+    public String toString() {
+        return "EventAndClubData{type=" + type
+                + ", id=" + id
+                + ", title=" + title
+                + ", isTab=" + isTab
+                + ", isClubFunction=" + isClubFunction
+                + ", data=" + describe(data)
+                + "}";
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public void setData(Object data) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setData does not refresh type, title or id: " + this
+                    + " now holds " + describe(data));
+        }
         this.data = data;
     }
 
